The splash screen's route to MainActivity gives no trace of what happened. When the exit is held back until resume, when the animated start fails and falls back to a plain one, or when a late callback is ignored, nothing is logged. Diagnosing a stuck or doubled splash needs these outcomes recorded.

Every exit from the splash goes through jumpToMain: the SDK start failure, the ad callbacks and the delayed finish tasks all call it. It has three silent branches. When readyToFinish is false it only sets the flag and returns, relying on onResume to replay it. When the activity is already finishing or destroyed, the outer if is skipped and the method falls through with no effect. When the animated startActivity throws, the throwable is wrapped by ResultKt.createFailure and then only checked with instanceof Result.Failure. The cause is never looked at again, so a broken animation start leaves no evidence even though the fallback runs.

I want each of those outcomes written to the platform log. The throwable is the most valuable item, and the catch block is where it is directly in hand. Pulling it back out of the Kotlin Result from Java would be awkward, so I log it there with Log.w and keep the Result and fallback logic exactly as it is. The deferral and the ignored call get Log.d, since they are normal in a race between ad callbacks and the timers. The actual navigation gets Log.i with the isSplashAdShow value, because that flag is what MainActivity acts on and it depends on adLoaded being set in time.

Control flow must stay unchanged. The ignored-call log goes after the outer if block, which only falls through when isFinishing() or isDestroyed() is true. The deferral log sits before the existing return. No exception is rethrown. The only new import is android.util.Log. The header comment about racing callbacks stays accurate. A test would check that a second jumpToMain after finish() still starts nothing and only logs, and that a throwing animated start still results in exactly one plain startActivity.

Take a call while paused. Today it sets readyToFinish to true and returns with no output. With this change it does the same and also logs that the jump is deferred until resume. Take a call where makeCustomAnimation or startActivity throws. Today MainActivity is started plainly and the exception disappears. With this change the same plain start happens, and a warning carrying that throwable is logged first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,10 +66,12 @@
             // back here to navigate.
             if (!this.readyToFinish) {
                 this.readyToFinish = true;
+                Log.d("SplashActivityBase", "jumpToMain deferred until the activity is resumed");
                 return;
             }
             // Whether a splash ad loaded is passed to MainActivity as the isSplashAdShow extra.
             boolean adShown = this.adLoaded;
+            Log.i("SplashActivityBase", "opening MainActivity, isSplashAdShow=" + adShown);
             SplashActivity splashActivity = (SplashActivity)this;
             if (!splashActivity.isFinishing()) {
                 Intent intent = new Intent(splashActivity, MainActivity.class);
@@ -80,6 +83,7 @@
                     splashActivity.startActivity(intent, ActivityOptions.makeCustomAnimation(splashActivity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
                     result = Unit.INSTANCE;
                 } catch (Throwable throwable) {
+                    Log.w("SplashActivityBase", "animated start of MainActivity failed, falling back to a plain start", throwable);
                     result = ResultKt.createFailure(throwable);
                 }
                 // fall back to a plain start if the animated one failed
@@ -90,6 +94,7 @@
             this.finish();
             return;
         }
+        Log.d("SplashActivityBase", "jumpToMain ignored: activity is finishing or destroyed");
     }
 
     public final void onCreate(Bundle bundle) {
